The signup screen's delivery area list is fragile. If the area request fails or times out, the user gets a "Server Error !" notice and an empty spinner. Submitting then only says "Please select your area." and nothing reloads the list short of leaving the screen. A status 0 reply leaves the spinner empty without a word. A malformed entry can leave a partial list behind. Rotating the device throws the loaded list and the chosen area away and runs the blocking request again.

The user should always have a way to get a complete area list and keep their choice.

Today `getdeliveryAreas` runs once from `onCreate` and is the only path that can ever fill the spinner. It shows a non-cancelable progress dialog and posts the request. On a non-zero status it appends each entry's `areaname` to `deliveryAreaNames`, with a matching empty `DeliveryArea`, and then sets a fresh adapter. Every failure ends in the same place: a Volley error, a thrown `JSONException`, or a timeout (the retry policy rethrows at once) all call `DialogAlertBox.alertBox` with "Server Error !". After that nothing in the screen ever asks for the areas again.

The submit handler makes the dead end visible. With an empty names list the spinner reports `AdapterView.INVALID_POSITION`, and the existing comment says this includes the empty-list case. The user is told "Please select your area." for a spinner that has nothing in it. The only way out is to leave the screen and come back.

There are two quieter failures in the response listener. A status of 0 skips the whole `if (status != 0)` block, so the dialog closes and the spinner stays empty with no message at all. The loop also appends to the activity's own lists as it goes. If an entry lacks `id` or `areaname`, the earlier entries stay in `deliveryAreaNames` but the adapter is never reset. The list and the spinner then disagree about what was loaded.

Take a concrete response: status 1, with data holding `{"id":"1","areaname":"North"}` followed by `{"areaname":"South"}`. Under the present lines "North" is added to both lists. The second entry throws on `getString("id")` and "Server Error !" appears. `deliveryAreaNames` now holds one name, and the only adapter ever set over it is the one from `onCreate`, which was never notified. A second example is `{"status":0,"error":"Service down"}`. Today it produces no message and an empty spinner.

Finally, `savedInstanceState` is ignored. Each recreation, such as a rotation, builds empty lists and calls `getdeliveryAreas` again. That blocks the screen behind a non-cancelable dialog and drops the area the user picked. The old activity's request is still in flight and will later dismiss a dialog and raise an alert on a window that is gone.

I treat all of this as one job: the area list must be loaded completely or not at all, a failed load must be recoverable from the screen, and a loaded list must survive recreation. For a single place that replaces both lists and rebuilds the adapter, I add a private helper `setDeliveryAreas`. It clears `deliveryAreas` and `deliveryAreaNames` and refills them side by side with an empty `DeliveryArea` per name. Then it sets a new adapter over the names list, as the response listener does now. `onCreate`, the response listener and the restore path all go through it, and the doc comment on the two lists changes to say so.

The response listener collects names into a local list first. Only when the loop finishes and the list is non-empty are they handed to `setDeliveryAreas`. A bad entry therefore leaves the activity's lists exactly as they were, and the comment about "areas appended before that stay" has to be rewritten. Status 0 gets a message: the server's `error` text via `optString` with a generic fallback, so a missing key does not turn into a second, misleading "Server Error !". An empty data array is treated as a failure too, since an empty spinner is exactly the dead end I am removing. Each of these cases, and the Volley error path, goes to one new method, `showAreaLoadFailure`.

For recovery I could simply call `DialogAlertBox.alertBox` and rely on the submit button. But the user should not have to guess that tapping submit reloads anything. `showAreaLoadFailure` builds an appcompat `AlertDialog` with a Retry button that calls `getdeliveryAreas` and a Cancel button that closes it. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, both from libraries the activity already depends on. It returns early when `isFinishing()` is true. For the two examples above, the partial list now leaves the lists untouched and offers "Server Error !" with Retry, and the status 0 reply shows "Service down" with Retry.

Cancel still needs a way back, so the submit validation gains a branch before the area check. When `deliveryAreaNames` is empty it calls `getdeliveryAreas` instead of asking for a selection that cannot be made. The existing "Please select your area." branch stays for the case where areas exist but none is chosen, and its comment loses the part about the empty list. The name check still comes first, so a too-short name is reported before any reload.

Once loading can start from three places (onCreate, Retry, submit), overlapping requests become possible. I keep the running request in an `areaRequest` field. It is set just before the request is queued and cleared first thing in both listeners. `getdeliveryAreas` returns at once when it is non-null. The progress dialog moves to its own `areaDialog` field, so the area request never dismisses the signup dialog held in `dialog`, or the reverse. The signup request and its cancelable dialog are not touched.

Recreation is handled through the bundle. `onSaveInstanceState` stores a copy of `deliveryAreaNames` and the spinner's selected position under two new private keys. In `onCreate`, a non-empty saved list goes straight to `setDeliveryAreas`, and a saved position within range is restored with `setSelection`. `NoDefaultSpinner` probably extends the platform `Spinner`, which provides that method. A missing or empty saved list falls back to an empty adapter, which matches what `onCreate` sets today, followed by `getdeliveryAreas`. The call moves below the adapter setup, and the old comment about it goes.

The leftover request from a destroyed instance is handled in `onDestroy`. It calls `cancel()` on `areaRequest`; Volley does not deliver a cancelled request to its listeners. It then closes `areaDialog` if it is showing. Without this, a response arriving after rotation would raise an alert on a finished activity.

Some behaviour stays as it is. The retry policy with its 50000 ms timeout and immediate rethrow is unchanged, and so is its comment. The request still posts `methodName` "deliveryarea" to the same URL under the same tag. The area is still sent by name from `deliveryAreaNames` at the selected position. The activity is still constructed with a "mobile" extra and run through setup in a test, which only exercises `onCreate` with a null bundle, so it takes the fetch path exactly as before.

A test should pin down several cases. A response with a malformed second entry must leave `deliveryAreaNames` empty and show a Retry dialog. A status 0 response must show its `error` text. Pressing Retry must queue a new request, and a second call while one is running must not. Submitting with a valid name and no loaded areas must start a reload rather than show "Please select your area.". Recreating the activity with two loaded names and position 1 selected must show both names with position 1 selected and issue no new area request.

@@ -9,8 +9,10 @@
 package com.valtalor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +51,21 @@
     private ProgressDialog dialog;
     private SessionManager sessionManager;
 
+    /** Keys under which the loaded area names and the selected position are kept across recreation. */
+    private static final String STATE_AREA_NAMES = "deliveryAreaNames";
+    private static final String STATE_AREA_POSITION = "deliveryAreaPosition";
+
+    /** Progress dialog of the area request, kept apart from the signup dialog. */
+    private ProgressDialog areaDialog;
+
+    /** The area request while it is running, or null when none is. */
+    private JsonObjectRequest areaRequest;
+
 
     /**
-     * Both lists are filled side by side by getdeliveryAreas, one entry per area in the response.
-     * The names list backs the spinner, so a spinner position indexes it directly.
+     * Both lists are replaced side by side by setDeliveryAreas, one entry per area, only once a
+     * whole list of areas is at hand. The names list backs the spinner, so a spinner position
+     * indexes it directly.
      */
     private final ArrayList<DeliveryArea> deliveryAreas = new ArrayList<>();
     private final ArrayList<String> deliveryAreaNames = new ArrayList<>();
@@ -88,10 +101,6 @@
         final ImageView imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
 
 
-        // The area request is asynchronous. The adapter set below starts over the empty names list
-        // and is replaced when the response arrives.
-        getdeliveryAreas();
-
         assert imageViewBack != null;
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +109,22 @@
             }
         });
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_layout, deliveryAreaNames);
-        adapter.setDropDownViewResource(R.layout.row_layout_dropdown);
-        NewAre.setAdapter(adapter);
+        // When the activity is recreated with areas already loaded, those names are reused and
+        // the earlier selection restored; otherwise the spinner starts over an empty list and the
+        // areas are requested. The area request is asynchronous and fills the spinner when the
+        // response arrives.
+        ArrayList<String> savedAreaNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+        if (savedAreaNames != null && !savedAreaNames.isEmpty()) {
+            setDeliveryAreas(savedAreaNames);
+            int savedPosition = savedInstanceState.getInt(STATE_AREA_POSITION, AdapterView.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < deliveryAreaNames.size()) {
+                NewAre.setSelection(savedPosition);
+            }
+        } else {
+            setDeliveryAreas(new ArrayList<String>());
+            getdeliveryAreas();
+        }
 
 
         assert loginbutton != null;
@@ -118,10 +140,16 @@
 
                     DialogAlertBox.alertBox(SignupActivity.this, "Please enter your full name.");
 
+                } else if (deliveryAreaNames.isEmpty()) {
+
+                    // With no areas loaded there is nothing to select, so the list is requested
+                    // again instead of asking for a choice the spinner cannot offer. A request
+                    // still running is left to finish.
+                    getdeliveryAreas();
+
                 } else if (NewAre.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
 
-                    // The spinner reports INVALID_POSITION when no area is selected, which
-                    // includes the case where the area list is still empty.
+                    // The spinner reports INVALID_POSITION when no area is selected.
                     DialogAlertBox.alertBox(SignupActivity.this, "Please select your area.");
 
                 } else if (EditTextAddress.getText().toString().trim().equals("") || EditTextAddress.getText().toString().length() <= 3) {
@@ -232,15 +260,20 @@
     }
 
     /**
-     * Loads the delivery areas behind a non-cancelable dialog, appends each area to both lists and
-     * gives the spinner a new adapter over the names.
+     * Loads the delivery areas behind a non-cancelable dialog. Only a complete, non-empty list
+     * replaces both lists and the spinner adapter; any failure leaves them as they were and offers
+     * a retry. A call while an area request is already running does nothing.
      */
     private void getdeliveryAreas() {
 
-        dialog = new ProgressDialog(SignupActivity.this);
-        dialog.setMessage("Loading. Please wait.");
-        dialog.setCancelable(false);
-        dialog.show();
+        if (areaRequest != null) {
+            return;
+        }
+
+        areaDialog = new ProgressDialog(SignupActivity.this);
+        areaDialog.setMessage("Loading. Please wait.");
+        areaDialog.setCancelable(false);
+        areaDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -257,43 +290,48 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        dialog.dismiss();
+                        areaRequest = null;
+                        areaDialog.dismiss();
                         try {
                             final int status = response.getInt("status");
-                            if (status != 0) {
-
-                                JSONArray dataObject = response.getJSONArray("data");
-
-                                for (int i = 0; i < dataObject.length(); i++) {
-
-                                    // The id is read only so that an entry without it throws,
-                                    // ending the loop with the error message; areas appended
-                                    // before that stay. The id is not stored, and each
-                                    // DeliveryArea is created empty.
-                                    dataObject.getJSONObject(i).getString("id");
-                                    String areaname = dataObject.getJSONObject(i).getString("areaname");
-
-                                    deliveryAreas.add(new DeliveryArea());
-
-                                    deliveryAreaNames.add(areaname);
-
-
-                                }
-
-                                // A new adapter is set rather than notifying the old one; both
-                                // wrap the same names list.
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(SignupActivity.this, R.layout.row_layout, deliveryAreaNames);
-                                adapter.setDropDownViewResource(R.layout.row_layout_dropdown);
-                                NewAre.setAdapter(adapter);
-
+                            if (status == 0) {
+
+                                // Status 0 shows the server's error text, or a generic text when
+                                // the error key is missing, with the choice to retry.
+                                showAreaLoadFailure(response.optString("error", "Could not load the delivery areas."));
+                                return;
                             }
 
+                            JSONArray dataObject = response.getJSONArray("data");
+
+                            // Names are collected apart from the activity's lists, so a bad entry
+                            // part way through leaves those lists exactly as they were.
+                            ArrayList<String> loadedNames = new ArrayList<>();
+
+                            for (int i = 0; i < dataObject.length(); i++) {
+
+                                // The id is read only so that an entry without it throws and the
+                                // whole response is rejected. The id is not stored, and each
+                                // DeliveryArea is created empty.
+                                dataObject.getJSONObject(i).getString("id");
+                                String areaname = dataObject.getJSONObject(i).getString("areaname");
+
+                                loadedNames.add(areaname);
+
+                            }
+
+                            if (loadedNames.isEmpty()) {
+                                showAreaLoadFailure("No delivery areas are available right now.");
+                                return;
+                            }
+
+                            setDeliveryAreas(loadedNames);
 
                         } catch (final JSONException ignored) {
                             /*
                             if some Exception occur
                              */
-                            DialogAlertBox.alertBox(SignupActivity.this, "Server Error !");
+                            showAreaLoadFailure("Server Error !");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -303,8 +341,9 @@
                 if no response from server or some error occur
                  */
 
-                dialog.dismiss();
-                DialogAlertBox.alertBox(SignupActivity.this, "Server Error !");
+                areaRequest = null;
+                areaDialog.dismiss();
+                showAreaLoadFailure("Server Error !");
             }
         });
 
@@ -329,9 +368,70 @@
             }
         });
 
+        areaRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "LoginActivity");
 
 
+    }
+
+    /**
+     * Replaces both area lists with the given names and gives the spinner a new adapter over the
+     * names list, which leaves no area selected. A new adapter is set rather than notifying the
+     * old one; both wrap the same names list.
+     */
+    private void setDeliveryAreas(final ArrayList<String> names) {
+        deliveryAreas.clear();
+        deliveryAreaNames.clear();
+        for (final String name : names) {
+            deliveryAreas.add(new DeliveryArea());
+            deliveryAreaNames.add(name);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(SignupActivity.this, R.layout.row_layout, deliveryAreaNames);
+        adapter.setDropDownViewResource(R.layout.row_layout_dropdown);
+        NewAre.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the areas could not be loaded and offers to request them again. Cancel
+     * keeps the current list; a later submit with no areas loaded requests them again.
+     */
+    private void showAreaLoadFailure(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SignupActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        getdeliveryAreas();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as such and makes the recreated activity request the areas again.
+        outState.putStringArrayList(STATE_AREA_NAMES, new ArrayList<>(deliveryAreaNames));
+        outState.putInt(STATE_AREA_POSITION, NewAre.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running area request is cancelled so its response never reaches a destroyed activity,
+        // and its dialog is closed so it does not outlive the window.
+        if (areaRequest != null) {
+            areaRequest.cancel();
+            areaRequest = null;
+        }
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
